The "more games" test opens the More screen from the intent the menu records, but every promo screen after that is built from a fresh default intent. The intents that the More buttons start are checked only for their target class and then thrown away. So nothing tests the path a user actually takes: More button, then the promo screen started from that button's intent. The menu's More tap is also never checked to open the More screen at all. The promo screens should be started from what the More screen really sends, and the screen-less scufita button should be shown to start nothing.

Today `assertOpens` reads the next started intent from the activity's shadow, compares its component class name with the expected screen, and discards it. That is enough for the game buttons, where the test only needs to know which screen the tap aims at. It is a weak spot in `moreGamesOpensEachPromoAndItsLinks`, though. There the test goes on to build those same screens. It builds `PromoPurcelusi`, `PromoCapra`, `PromoScufita` and `PromoNineGames` with `Robolectric.buildActivity(...)` and no intent. If the More screen one day puts extras on those intents, or the promo screens come to depend on what they are started with, the test keeps building them from a default intent and never notices.

The first step is in the menu. It takes `shadowOf(menu).getNextStartedActivity()` directly and feeds the result to `buildActivity(MoreActivity.class, open)`. Nothing checks that the More button targets `MoreActivity`. If it pointed elsewhere, Robolectric would still build a `MoreActivity` from that intent, and the test would carry on as if all were well.

The smallest change that closes both gaps is to have `assertOpens` return the intent it has just checked. It stays a private static helper in this class. Callers that ignore the result, like the two game button checks, compile and behave exactly as before. The same assertion runs on the same intent, and the intent is still taken off the shadow's queue just once. I considered a second helper that both asserts and builds the activity. But the test builds `MoreActivity` and the promo screens in different ways: one directly, three in a loop with edition-specific buttons. Returning the intent keeps the building where it already lives.

With that in place, the menu's More tap becomes `assertOpens(menu, MoreActivity.class)`, and its result feeds the `MoreActivity` build. The three More buttons that start screens keep their intents, named `purcelusi`, `capra` and `nineGamesOpen`. The last name avoids a clash with the existing `nineGames` activity variable further down. The promo loop gets an intent array beside `screens`, and `PromoNineGames` is built from `nineGamesOpen` instead of from nothing.

Scufita is the edge case. Its More button shows a dialog rather than starting a screen, as the test's own comment says, so there is no intent to reuse. I put `null` in its slot. `Robolectric.buildActivity(Class)` is itself a shortcut for the two-argument form with a null intent, so `PromoScufita` is built exactly as it is today. To pin down the "instead of starting a screen" claim rather than leave it as a comment, I also assert that no activity was started after the scufita tap, just after the dialog is seen showing. The call is `shadowOf(more).getNextStartedActivity()` returning `null`, the same form the buy-dialog test already uses after the later button.

Take the capra step as an example. Today the tap on `button_more_capra` yields an intent whose class name equals `PromoCapra`'s, and that intent is dropped. The loop at `g = 1` then builds `PromoCapra` from a default intent and clicks `button_capra_ro_free` through `button_capra_en_pro`. With the change, that same checked intent is what `buildActivity(PromoCapra.class, capra)` receives. The four link checks run against a screen started the way the More screen starts it. At `g = 2` the array gives `null`, so `PromoScufita` is built as before and its four links are checked unchanged.

Nothing is loosened. Every existing assertion stays: the orientations, the link strings, the dialog closing on `in_curand`, and the user rotation staying at `Surface.ROTATION_0`. Two are added: the More screen is the target of the menu's More button, and the scufita tap starts nothing. The class comment says the tests check the next intent by action, data or target class. I extend it to say that screens opened from another screen are built from the intent that screen recorded, so the header still describes what the file does.

One thing still needs checking. The promo screens probably read nothing special from their intent today, so these builds should behave as before. If one of them does, the test will now exercise that reading, which is the point of the change.

@@ -4,7 +4,8 @@
  * buttons start a game and which show the buy dialog. They also cover the rate and promo links,
  * the exit confirmation on back, sound player release, and the Locker activity started on screen
  * off. Most tests build a fresh menu with openMenu and then check the next intent recorded by the
- * activity's shadow, by its action, data or target class. The id and string helpers look up
+ * activity's shadow, by its action, data or target class. A screen opened from another screen is
+ * then built from the intent that screen recorded. The id and string helpers look up
  * resources by name, so links can be checked in a loop.
  */
 package com.telvarix.ninegamesdemo;
@@ -87,10 +88,13 @@
 		assertEquals(address, view.getDataString());
 	}
 
-	private static void assertOpens(Activity activity, Class<?> screen) {
+	private static Intent assertOpens(Activity activity, Class<?> screen) {
 		// The class names are compared because the intent names its target only through its
-		// component.
-		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// component. The checked intent is returned, so a test can build the screen from exactly
+		// what was started.
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), open.getComponent().getClassName());
+		return open;
 	}
 
 	@Test
@@ -200,39 +204,45 @@
 		Settings.System.putInt(resolver, Settings.System.USER_ROTATION, Surface.ROTATION_0);
 		MainActivityNineGames menu = openMenu();
 		menu.findViewById(R.id.btnMore).performClick();
-		Intent open = shadowOf(menu).getNextStartedActivity();
+		Intent open = assertOpens(menu, MoreActivity.class);
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class, open).setup().get();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, more.getRequestedOrientation());
 
+		// The intents the More screen starts are kept, and each promo screen below is built from
+		// the one that targets it.
 		more.findViewById(R.id.button_more_purcelusi).performClick();
-		assertOpens(more, PromoPurcelusi.class);
+		Intent purcelusi = assertOpens(more, PromoPurcelusi.class);
 		more.findViewById(R.id.button_more_capra).performClick();
-		assertOpens(more, PromoCapra.class);
+		Intent capra = assertOpens(more, PromoCapra.class);
 		more.findViewById(R.id.button_more_9games).performClick();
-		assertOpens(more, PromoNineGames.class);
+		Intent nineGamesOpen = assertOpens(more, PromoNineGames.class);
 
 		// This button shows a dialog instead of starting a screen, and tapping its in_curand view
 		// closes the dialog.
 		more.findViewById(R.id.button_more_scufita).performClick();
 		Dialog soon = ShadowDialog.getLatestDialog();
 		assertTrue(soon.isShowing());
+		assertEquals(null, shadowOf(more).getNextStartedActivity());
 		soon.findViewById(R.id.in_curand).performClick();
 		assertFalse(soon.isShowing());
 
 		String[] games = { "purcelusi", "capra", "scufita" };
 		Class<?>[] screens = { PromoPurcelusi.class, PromoCapra.class, PromoScufita.class };
+		// Scufita has no started intent, because its button only shows the dialog above, so its
+		// screen is built from a plain one.
+		Intent[] opens = { purcelusi, capra, null };
 		// Each promo screen has four buttons named button_<game>_<edition>, and each must view the
 		// link string named link_<game>_<edition>. For example, g = 1 with en_pro looks up
 		// button_capra_en_pro and expects link_capra_en_pro.
 		for (int g = 0; g < games.length; g++) {
-			Activity promo = Robolectric.buildActivity(screens[g].asSubclass(Activity.class)).setup().get();
+			Activity promo = Robolectric.buildActivity(screens[g].asSubclass(Activity.class), opens[g]).setup().get();
 			assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, promo.getRequestedOrientation());
 			for (String edition : Arrays.asList("ro_free", "ro_pro", "en_free", "en_pro")) {
 				promo.findViewById(id("button_" + games[g] + "_" + edition)).performClick();
 				assertViews(promo, promo.getString(string("link_" + games[g] + "_" + edition)));
 			}
 		}
-		Activity nineGames = Robolectric.buildActivity(PromoNineGames.class).setup().get();
+		Activity nineGames = Robolectric.buildActivity(PromoNineGames.class, nineGamesOpen).setup().get();
 		nineGames.findViewById(R.id.button_9games).performClick();
 		assertViews(nineGames, nineGames.getString(R.string.link_ninegames_free));
 		nineGames.findViewById(R.id.button_9games_pro).performClick();
